The home search screen lists the whole saved history no matter what is typed in the search box, so someone with a long history has to scroll to find an earlier search. While the user types, the history should narrow to the entries that contain the text, ignoring case and surrounding spaces. If nothing matches, the history panel should disappear, and clearing the box should bring the full history back. Clear-all must not be offered while the list is narrowed, since it would also remove entries the user cannot see. Typing while search results are showing must leave them alone.

The history panel is driven by only a few events at present. A successful load with request code 1 either hides llHis and installs an empty list, or shows llHis and hands the loaded list straight to hisAdapter. Clearing the box hides refresh_layout and shows the panel again if the adapter has entries. Nothing in this reacts to the text itself, so the list looks the same whether the box is empty or holds half a word. That is the gap: the text that would identify the wanted entry is already there, and the list ignores it.

The cause is partly structural. The adapter is the only holder of the history, because the loaded list goes into it and is kept nowhere else. If I narrow what the adapter shows, I lose the entries I left out, and deleting a character could not bring them back. So the first thing I need is a separate field with the full history as last loaded, with the adapter reduced to a view of some part of it.

I could ask the presenter for the history again on every keystroke and filter the reply, but that means a request per character for data already on the screen, and replies could arrive out of order. Filtering in memory is immediate and leaves the request as it is. I also prefer one private method that takes the text, builds the matching list, and sets adapter and panel visibility together. The load, the clear action and the typing then all pass through the same rule, and the panel cannot disagree with the list.

Matching is a plain substring test on searchContent. Both sides are lowercased with Locale.ROOT so that the device language does not change the outcome, and the typed text is trimmed first. An entry whose searchContent is null never matches a real key, but it still appears when the key is blank, just as it does today. The matches always go into a fresh ArrayList, so the adapter never shares the list I keep as the full history, and nothing done to one can disturb the other.

Take a history of "Headache", "head MRI" and "Fever". Today, typing "head" changes nothing and all three entries stay. With the new lines the key is "head", the first two match, the adapter gets those two and the panel stays visible. Typing "xyz" today also leaves all three in place; afterwards the match list is empty and llHis becomes GONE, the same treatment an empty history already gets. Going back to an empty box gives a blank key, so all three return in their loaded order.

The clear handler needs care because its present check asks whether the adapter has entries. Once the adapter can be narrowed, that question is wrong: after "xyz" it would be empty although the history is not, and the panel would stay hidden. The handler should therefore filter with an empty string rather than read the box. ClearEditText may empty its text before or after it calls onClear, and passing the empty string gives the full history in either order.

Results are the other state to respect. A search hides llHis, and if the user then edits the text, a naive watcher would bring the history up next to the results. I could read the visibility of refresh_layout to tell the states apart, but its starting visibility comes from the layout file and I would be relying on it silently. A boolean that becomes true in search and false in onClear says exactly what I mean, and it starts false when the screen opens. The watcher does nothing while it is true, so editing the text after a search has no more effect on the panel than it has now.

Tapping a history entry probably fills the box before the search runs, which would make the watcher narrow the list for a moment. That is harmless, because search then hides the panel, and a later clear rebuilds the full list from the kept field rather than from whatever the adapter happened to hold.

The load with request code 1 also happens after a delete, since code 2 leads to a reload. If the user has narrowed the list to two entries and removes one, the reloaded history should still be narrowed, so the success branch filters with the current text of the box. A null list is stored as an empty one, which keeps entries from before a delete from lingering. If the box is blank, a load shows the full list or hides the panel exactly as it does now.

The tv_clear control in the history header becomes misleading once the list can be partial. Going by its name and the header it sits in, it clears the entire history, and a user who sees two matches could reasonably expect it to remove only those two. Limiting it to the matches would give it a new meaning, so I would rather withhold it while a key is active. INVISIBLE suits this better than GONE, because the header keeps its space and the list does not jump at the first character. For that the header view has to be a field instead of a local variable.

Nothing changes for other screens. HomeFragment and HomeOldFragment open this one through OpenActivity, which keeps its signature, and the screen starts with an empty box, so the first thing the user sees is still the full history. One thing worth trying on a device is an input method that places unfinished composition in the box: the panel may briefly hide until the characters are committed, which I accept.

A test should load the three sample entries and check that "HEAD" and " head " both leave the same two, that "xyz" hides the panel, and that clearing restores all three. It should also check that tv_clear is visible only with a blank key, that a reload while "head" is in the box stays narrowed, and that changing the text after a search leaves llHis hidden. A null searchContent deserves a case too, since that is where a careless filter would crash.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchActivity extends BaseActivity<HomePresenter> implements IHttpView {
 
@@ -54,6 +57,18 @@
     @BindView(R2.id.recycler_his)
     RecyclerView recyclerHis;
     private HomeSearchHisAdapter hisAdapter;
+    private View headView;
+
+    /**
+     * The whole history as last loaded. The adapter may hold only the part of it that matches the
+     * text in the search box.
+     */
+    private List<HomeSearchHisBean> hisList = new ArrayList<>();
+    /**
+     * True from the start of a search until the box is cleared. Typing leaves the history panel
+     * alone during that time.
+     */
+    private boolean showingResult;
 
     /**
      * Each new search resets this together with the page counters. Both counters start at 1 and
@@ -94,11 +109,26 @@
         etSearch.setOnClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // Hides the results. History comes back only if the adapter holds entries, so an
-                // empty history keeps its panel hidden.
+                // Hides the results and brings the whole history back. An empty history keeps its
+                // panel hidden.
+                showingResult = false;
                 findViewById(R.id.refresh_layout).setVisibility(View.GONE);
-                if (hisAdapter.getData().size() != 0) {
-                    llHis.setVisibility(View.VISIBLE);
+                filterHis("");
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingResult) {
+                    filterHis(s.toString());
                 }
             }
         });
@@ -123,15 +153,10 @@
             // Unchecked cast, because the data for code 1 is expected to be a list of history
             // beans.
             List<HomeSearchHisBean> list = (List<HomeSearchHisBean>) result.getData();
-            // A null or empty list hides the panel and installs an empty list, so entries from
-            // before a delete disappear.
-            if (list == null || list.size() == 0) {
-                llHis.setVisibility(View.GONE);
-                hisAdapter.setNewData(new ArrayList<HomeSearchHisBean>());
-            } else {
-                llHis.setVisibility(View.VISIBLE);
-                hisAdapter.setNewData(list);
-            }
+            // A null list counts as an empty history, so entries from before a delete disappear.
+            hisList = list == null ? new ArrayList<HomeSearchHisBean>() : list;
+            // Text already in the box keeps the list narrowed after a reload.
+            filterHis(etSearch.getText().toString());
         } else if (requestCode == 2) {
             // Code 2 follows a delete, so the history is fetched again instead of being edited
             // locally.
@@ -159,6 +184,7 @@
             newCurrent = 1;
             patientCurrent = 1;
             searchBean = null;
+            showingResult = true;
             llHis.setVisibility(View.GONE);
             ArrayList<String> searchTitle = new ArrayList<>();
             searchTitle.add("mine");
@@ -176,10 +202,31 @@
         mPresenter.searchContent(this,searchKey,newCurrent,patientCurrent,3,this);
     }
 
+    /**
+     * Shows the history entries that contain the given text, ignoring case and outer spaces. Blank
+     * text shows the whole history. With nothing to show, the panel is hidden.
+     */
+    private void filterHis(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<HomeSearchHisBean> matches = new ArrayList<>();
+        for (HomeSearchHisBean bean : hisList) {
+            String content = bean.searchContent;
+            if (key.isEmpty()
+                    || (content != null && content.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(bean);
+            }
+        }
+        hisAdapter.setNewData(matches);
+        llHis.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // Clear-all wipes the whole history, so it is not offered while the list is narrowed.
+        headView.findViewById(R.id.tv_clear)
+                .setVisibility(key.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initHisAdapter() {
         hisAdapter = new HomeSearchHisAdapter();
 
-        View headView = LayoutInflater.from(this)
+        headView = LayoutInflater.from(this)
                 .inflate(R.layout.view_search_his_head, null);
         headView.findViewById(R.id.tv_clear)
                 .setOnClickListener(new OnMultiClickListener() {
